The colour sigma of the beauty smoothing is hard-wired, so an app cannot adjust how strongly colour differences limit the blur, whatever the beauty level. Let callers choose it, before or during use, with today's look staying the default.

The last uniforms written by updateParams include mInvUniSigColor2x2Location, and it always receives the literal 20.320312f. The neighbouring writes of wgSpace and kBi take their values from fields, but this one has no source that anything outside could change. Judging by its name, the uniform holds one over twice the squared colour sigma, so the literal corresponds to a sigma of about 0.157, or 40/255. The shader probably uses it to decide how far two colours may differ and still be blended, which makes it a separate choice from the beauty level.

I want the public value to be the sigma itself, not the inverse. An inverse-square number is hard to pick by hand, and its direction is easy to get backwards. The field still stores the inverse and starts at exactly 20.320312f, so a filter nobody configures sends the same number as now. Tying this value to the beauty level instead would alter the look for everyone who already moves that level, so I keep the two independent.

With the present lines every filter sends 20.320312. With the setter, a sigma of 0.1 sends about 50 and 0.2 sends 12.5, up to float rounding. Zero would make the division infinite, so I clamp the input between 1/255, one step of an 8-bit channel, and 1. Zero or a negative sigma therefore gives about 32512.5, and anything above 1 gives 0.5. NaN passes through the clamp, and I leave that to the caller.

The new value has to reach the uniform while the right program is bound, so the setter stores it and then calls updateParamsOnDraw rather than writing to GL directly. That helper probably does nothing before initialisation, with the first updateParams picking up the stored field; this should be checked. The comment calling the value a fixed constant has to change as well. A test should pin the untouched default, the 0.1 and 0.2 cases, both clamp ends, and a sigma set before initialisation.

@@ -118,8 +118,8 @@
 		setFloat(mKGaLocation, kGa);
 
 		setFloat(mWgSpaceLocation, wgSpace);
-		// A fixed constant that does not change with the beauty level.
-		setFloat(mInvUniSigColor2x2Location, 20.320312f);
+		// Chosen through setColorSigma; it does not change with the beauty level.
+		setFloat(mInvUniSigColor2x2Location, invUniSigColor2x2);
 		setFloat(mKBiLocation, kBi);
 	}
 
@@ -171,6 +171,21 @@
 			Log.d("DebugOrg", new StringBuilder("Grind:").append(Float.toString(grind)).toString());
 			updateParamsOnDraw();
 		}
+	}
+
+	// 1 / (2 * sigma * sigma) for the colour sigma. The default matches a sigma of about 40/255.
+	private float invUniSigColor2x2 = 20.320312f;
+
+	/**
+	 * Sets the colour sigma on a 0 to 1 colour scale, clamped to [1/255, 1]. A smaller sigma gives
+	 * a larger uniform: 0.1 gives about 50, and 0.2 gives about 12.5. May be called before or after
+	 * init, and is independent of the beauty level.
+	 */
+	public void setColorSigma(float sigma) {
+		if (isDisableFilter) return;
+		float clamped = Math.min(Math.max(sigma, 1 / 255f), 1);
+		invUniSigColor2x2 = 1 / (2 * clamped * clamped);
+		updateParamsOnDraw();
 	}
 
 	@Override
